OnBoardingPageSerializer can only read a page as a complete document: any property the input leaves out comes back as an empty string, an empty list or false. A localized page that carries just its title and locale therefore loses its image, id and content. Callers should be able to decode such a partial page on top of an existing one through `overlaying(base)` on the serializer. Properties present in the input win, missing ones keep the base page's value, and a supplied content list replaces the base list instead of extending it. Ordinary decoding must give what it gives today.

The decoder starts from six locals, which hold empty strings for id, title, imgUrl and locale, an empty list for content and false for translated. In the index-driven loop only the elements found in the input overwrite them, so whatever is left out of the input ends up as its literal default. That is right for a full document, where an omitted property really means the default. It is wrong for a partial page meant to sit on top of another, because absence then ought to mean "same as the page underneath".

Take a base page with id "intro", title "Welcome", imgUrl "a.png", content ["Hello", "Swipe on"], locale "en" and translated false. A partial input holds only title "Willkommen", locale "de" and translated true. Decoded today, it gives id "", imgUrl "" and an empty content list beside the three supplied values. Decoded over the base, it should give id "intro", title "Willkommen", imgUrl "a.png", content ["Hello", "Swipe on"], locale "de" and translated true.

A caller could try to get this by decoding normally and then patching the result by hand, but by then the information is gone. A decoded title of "" may mean that the input said "" or that it said nothing, and translated false is ambiguous in the same way. Only the code that sees the element indices knows which properties were present, so the merge belongs inside this serializer and not in a helper that compares two finished pages.

The seeds are the natural place to hook in. If they come from the base page when there is one, the rest of the loop already does the right thing: present elements overwrite, absent ones leave the seed standing. So I move the decoding body into a private decodePage that takes a nullable base, and deserialize calls it with null. With null, every seed falls back to the literal it uses now, which matters because the existing comment ties those literals to the ones serialize compares with. I prefer the nullable parameter to building a defaults page as a base, since that would mean an extra allocation per call or a page constructed while the serializer object is initialising, for no gain.

What callers get is a DeserializationStrategy returned by overlaying. Formats accept that type wherever they decode, so no format-specific entry point is needed, and it reuses the serializer's own descriptor so the element names and indices are the same. It is not a full KSerializer because writing relative to a base is a separate question: serialize compares with the plain defaults, as its check of value.id against "" shows, and I leave the written form alone.

The content list needs real care. The loop hands the list decoded so far back to the decoder, so that one which merges repeated list elements can extend it. If content were simply seeded from the base and still passed along, a merging decoder given content ["Hallo"] could return ["Hello", "Swipe on", "Hallo"], while a decoder that ignores the previous value would return ["Hallo"]. The result would depend on the format, and the first outcome is plainly wrong for a translation.

I therefore keep a separate local, decodedContent, which always starts as an empty list and only ever holds what the input supplied. It is what gets passed as the previous value, and after each occurrence content is set from it. A first ["Hallo"] then replaces the base list under either kind of decoder, and a second ["Weiter"] still extends it to ["Hallo", "Weiter"] where the decoder merges. For a plain decode the first previous value is an empty list and later ones are the accumulated list, exactly as now.

The sequential branch needs no new logic. It is taken only when the decoder promises all six elements, so every seed is overwritten and the base contributes nothing. That is correct, since such input is never partial, but it can surprise someone expecting an overlay, so the comment there says so.

One limit deserves a line in the documentation. Text written by serialize leaves out a property equal to its default unless the format asks for defaults. An overlay page whose title is deliberately "" is therefore normally written without a title, and reading it back over a base with title "Welcome" gives "Welcome". To clear a base value, the input has to state the empty value explicitly, in which case the index arrives and the value wins like any other.

Tests should pin the example above, an empty input over a base giving a page with the base's values, and an explicit "" and false overriding non-default base values. A content list over a non-empty base should be checked with both a decoder that merges repeated lists and one that does not. A plain decode of the same partial input should still yield the literal defaults, and the base page itself should be unchanged afterwards.

@@ -5,6 +5,9 @@
  * those same defaults before overwriting them with what the input holds. The content list uses the
  * serializer stored at OnBoardingPage.lazySerializers[3], which childSerializers, serialize and
  * both decode paths read, so that slot must be non-null.
+ *
+ * overlaying decodes a partial page on top of an existing one. It shares the descriptor and the
+ * decode loop with deserialize and differs only in where the values of missing elements come from.
  */
 package app.config4
 
@@ -49,6 +52,21 @@
     Boolean.serializer(),
   )
 
+  /**
+   * Returns a strategy that decodes a partial page on top of [base]. Elements present in the input
+   * win, and missing ones keep the value they have in [base]. A content list in the input replaces
+   * the one in [base] as a whole.
+   *
+   * [serialize] omits values equal to the plain defaults unless the format asks for them, so an
+   * input must state an empty string, an empty list or false explicitly to override [base] with it.
+   */
+  fun overlaying(base: OnBoardingPage): DeserializationStrategy<OnBoardingPage> =
+    object : DeserializationStrategy<OnBoardingPage> {
+      override val descriptor: SerialDescriptor = OnBoardingPageSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): OnBoardingPage = decodePage(decoder, base)
+    }
+
   override fun serialize(encoder: Encoder, `value`: OnBoardingPage) {
     encoder.encodeStructure(descriptor) {
       if (shouldEncodeElementDefault(descriptor, 0) || value.id !=
@@ -81,19 +99,27 @@
     }
   }
 
-  override fun deserialize(decoder: Decoder): OnBoardingPage = decoder.decodeStructure(descriptor) {
-    var id: String = ""
-    var title: String = ""
-    var imgUrl: String = ""
-    // These initial values are also the defaults for elements missing from the input. They must
-    // equal the literals that serialize compares with, or an omitted value would come back
+  override fun deserialize(decoder: Decoder): OnBoardingPage = decodePage(decoder, null)
+
+  /** Decodes a page whose missing elements come from [base], or from the defaults if it is null. */
+  private fun decodePage(
+    decoder: Decoder,
+    base: OnBoardingPage?,
+  ): OnBoardingPage = decoder.decodeStructure(descriptor) {
+    // These initial values also stand for elements missing from the input. Without a base they
+    // must equal the literals that serialize compares with, or an omitted value would come back
     // different.
-    var content: List<String> = emptyList()
-    var locale: String = ""
-    var translated: Boolean = false
+    var id: String = base?.id ?: ""
+    var title: String = base?.title ?: ""
+    var imgUrl: String = base?.imgUrl ?: ""
+    var content: List<String> = base?.content ?: emptyList()
+    var locale: String = base?.locale ?: ""
+    var translated: Boolean = base?.translated ?: false
+    // Holds only what the input supplied, never the content of the base.
+    var decodedContent: List<String> = emptyList()
 
     // This branch is taken when the decoder promises all six elements in order, so none is
-    // skipped.
+    // skipped and the base contributes nothing.
     if (decodeSequentially()) {
       id = decodeStringElement(descriptor, 0)
       title = decodeStringElement(descriptor, 1)
@@ -110,11 +136,15 @@
           1-> title = decodeStringElement(descriptor, 1)
           2-> imgUrl = decodeStringElement(descriptor, 2)
           // The content decoded so far is passed along so that a decoder which merges repeated
-          // list elements can extend it.
-          3-> content =
-              decodeSerializableElement(descriptor, 3,
-              OnBoardingPage.lazySerializers[3]!!.value as DeserializationStrategy<List<String>>,
-              content)
+          // list elements can extend it. The base list is kept out of this, or such a decoder
+          // would append to it instead of replacing it.
+          3-> {
+            decodedContent =
+                decodeSerializableElement(descriptor, 3,
+                OnBoardingPage.lazySerializers[3]!!.value as DeserializationStrategy<List<String>>,
+                decodedContent)
+            content = decodedContent
+          }
           4-> locale = decodeStringElement(descriptor, 4)
           5-> translated = decodeBooleanElement(descriptor, 5)
           // Any index outside 0 to 5 aborts with UnknownFieldException.
